The fine section's grand total adds up regular fines, individual fines and exceeded-weight fines in plain int arithmetic. If the amounts together go past the int range, the sum silently wraps around. The dialog then shows a wrong total, often a large negative one, with no sign that anything is off.

A total that cannot be represented should never appear as a plausible-looking wrong figure. In that case the grand-total field should stay empty. Ordinary orders and the no-order case must keep showing the same totals as today.

Today `refresh` builds the grand total with three `Collectors.summingInt` streams: one over `model.iterableRegularFines()`, one over `model.iterableIndividualFines()`, and one over the rows from `DistributionOrderFineModelUtil.calculateExceededWeightFines`. It adds the three results as ints and passes that int to `total.setValue`. `summingInt` keeps an int accumulator, and the final additions are int additions too, so nothing anywhere notices overflow. The amounts are integer money values, probably in the smallest currency unit, which makes the int range a real ceiling. An order with many priced regular fines, or a single very large individual fine, can cross it.

Here is what goes wrong. Suppose the regular fines price to 2,000,000,000 and 500,000,000, and there are no individual or weight fines. The current lines produce 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and the read-only field shows that negative amount as if it were a legitimate total. Nothing in the dialog hints that the figure is meaningless. Because the field is not editable, the user has no way to notice it except by adding up the sub-panes by hand.

My plan is to accumulate each source as a long, using `Collectors.summingLong`, and add the three partial sums as longs. If the exact result fits into an int, the field receives that int exactly as before, boxed to an Integer. If it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the field gets `null`. A `JFormattedTextField` built from a `Format` renders a null value as an empty text, so the total simply shows nothing. Under the new lines the example above yields the long 2,500,000,000, which is greater than 2,147,483,647, so the field is empty instead of showing −1,794,967,296. The documented example of 500 + 250 + 100 + 300 still yields 1150 and shows 1150.

I considered three alternatives. Clamping to `Integer.MAX_VALUE` would again show a plausible but false amount, which is exactly what I want to avoid. Passing the long itself to the field would change the value type that `DefaultIntegerMoneyFormat` is built around, judging by its name, and anything that reads the field's value probably expects an Integer. Using `Math.addExact` and letting the `ArithmeticException` escape is worse still. `refresh` is reached from the sub-panes' overridden refresh hooks during ordinary editing and from `setValue`. An exception there would break the dialog instead of just declining to show a number.

To keep `refresh` readable, I am moving the three stream expressions into private helpers that each return a long. I am placing them directly after `refresh`. They read the `model` field and the stored `distributionOrderPriceCalculationType`, just as the inline code does. `refresh` only calls them after handling the null-model case, which keeps its existing early result of 0. The per-element lambdas still return whatever `calculateTotalValue`, `getFineValue` and `getTotalAfterDiscounts` return. An int or an Integer both convert to long in that position, so no imports or calls outside what the file already uses are needed.

The lower bound matters as well as the upper one. Nothing visible in these lines stops individual fine values or discounted weight rows from being negative. A long sum below `Integer.MIN_VALUE` would be just as unrepresentable, so it also leaves the field empty. The long accumulators themselves cannot realistically overflow, since that would take billions of maximal int values. Fines are still priced with the same calculation type, and weight fines still count even when the weight pane is not shown. The refresh Javadoc needs a sentence about the new empty state, and the `total` field gets a short comment saying that it holds an Integer or no value.

A test should construct the pane with an order whose regular fines sum past `Integer.MAX_VALUE` and assert that `total.getValue()` is null. It should also cover an ordinary order, where the value is the Integer 1150 for the documented example. It should check that `setValue(null)` still leaves the Integer 0. A case whose sum lands exactly on `Integer.MAX_VALUE` should still be displayed, because the bounds checks are strict comparisons.

@@ -57,6 +57,10 @@
     private DistributionOrderIndvidualFinePane distributionOrderIndvidualFinePane;
     private DistributionOrderExceededWeightFinePane distributionOrderExceededWeightFinePane;
     
+    /**
+     * Read-only grand total. Holds an Integer sum, or no value at all when the exact sum does not
+     * fit into an int; see refresh.
+     */
     private JFormattedTextField total;
 
     public DistributionOrderFinePane(ModelEnviroment modelEnviroment, DistributionOrderModelUtil.CountCache countCache) {
@@ -127,15 +131,33 @@
      * type, individual fines use their raw value, and exceeded-weight rows use their total after
      * discounts. Example: regular totals 500 and 250, one individual fine of 100 and one weight
      * row of 300 give 1150. With no order the total is 0. Weight fines are computed from the model
-     * even when the weight pane is not shown.
+     * even when the weight pane is not shown. The sum is accumulated as a long so that large
+     * amounts cannot wrap around; if the exact sum lies outside the int range the field is left
+     * empty instead of showing a wrapped, wrong amount.
      */
     protected void refresh() {
-        int sum = 
-        (model == null ? 0 :
-        StreamSupport.stream(model.iterableRegularFines().spliterator(), false).collect(Collectors.summingInt(f -> DistributionOrderFineModelUtil.calculateTotalValue(f,distributionOrderPriceCalculationType))) + 
-        StreamSupport.stream(model.iterableIndividualFines().spliterator(), false).collect(Collectors.summingInt(f -> f.getFineValue())) +
-        DistributionOrderFineModelUtil.calculateExceededWeightFines(model, distributionOrderPriceCalculationType).stream().collect(Collectors.summingInt(r -> r.getTotalAfterDiscounts())));
-        total.setValue(sum);
+        if (model == null) {
+            total.setValue(0);
+            return;
+        }
+        long sum = sumRegularFines() + sumIndividualFines() + sumExceededWeightFines();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            total.setValue(null);
+        } else {
+            total.setValue((int) sum);
+        }
+    }
+
+    private long sumRegularFines() {
+        return StreamSupport.stream(model.iterableRegularFines().spliterator(), false).collect(Collectors.summingLong(f -> DistributionOrderFineModelUtil.calculateTotalValue(f,distributionOrderPriceCalculationType)));
+    }
+
+    private long sumIndividualFines() {
+        return StreamSupport.stream(model.iterableIndividualFines().spliterator(), false).collect(Collectors.summingLong(f -> f.getFineValue()));
+    }
+
+    private long sumExceededWeightFines() {
+        return DistributionOrderFineModelUtil.calculateExceededWeightFines(model, distributionOrderPriceCalculationType).stream().collect(Collectors.summingLong(r -> r.getTotalAfterDiscounts()));
     }
 
     @Override
